The group list of a country grows with every load-more, and the only way back to its first entry is to scroll by hand. Tapping the top bar should bring the list back to the top, quickly even from far down, where pull-to-refresh is within reach again.

The top bar gets a click action for its back button, a title and the button adjustment, but the bar itself does not react to a tap. The refresh listener calls `loadGroups` with `LOAD_TYPE_LOAD_MORE` as well as `LOAD_TYPE_REFRESH`, so the list probably becomes long as the user pages. Pull-to-refresh normally starts only at the top of a list, so a user who is deep in the list has to scroll all the way back before refreshing.

I put a click listener on the whole bar, because the bar is always a large target and needs no new view in the layout. The back button has its own click action, so it keeps handling its own taps. Reloading on tap would also show the first groups, but it would cost a request and probably discard the pages already loaded. Moving the list is enough, so the tap does not call `loadGroups` and does not touch `scroll`.

A plain `smoothScrollToPosition(0)` would animate across every loaded row, which is slow after several pages, while a plain jump gives no sense of direction. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates from there. For example, a tap with position 35 at the top does nothing today. With the new listener, the list jumps to position 10 and then scrolls smoothly to 0. From position 4 the jump is skipped and only the animation runs. Position 10 itself also skips the jump, since the comparison is strict.

With an empty list, `findFirstVisibleItemPosition` returns -1, so no jump happens and the smooth scroll has nothing to move. A UI test should tap the bar from a far and a near position, expect position 0 in both cases, and check that no request is sent. It still has to be checked on a device that a tap on the title text reaches the bar.

@@ -64,6 +64,8 @@
             // The title is null when no country was passed in.
             setTitle(country?.countryName)
             TopBarButtonHelper.adjustTopBarButtons(this)
+            // The back button handles its own taps; a tap anywhere else on the bar lands here.
+            setOnClickListener { scrollListToTop() }
         }
         binding.refreshLayout.run {
             setEnableFooterFollowWhenNoMoreData(true)
@@ -77,6 +79,21 @@
             this.layoutManager = LinearLayoutManager(activityContext())
             this.adapter = this@GroupAreaFilterActivity.adapter
         }
+    }
+
+    /**
+     * Brings the list back to its first group without loading anything. Animating over many loaded
+     * pages would take long, so from far down the list first jumps close to the top and only the
+     * remaining rows are animated.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedPosition = 10
+        val recyclerView = (binding as ActivityGroupAreaFilterBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun loadGroups(loadType: Int) {
